When a user drags a side or corner of the crop region and the requested size no longer fits inside the image, the part that should stay put moves. The dragged edge stops at the image border, but the opposite edge or corner starts creeping away, so the crop slides and keeps growing on the wrong side. Dragging should hold the opposite side or corner in place and stop growing once the image has no more room. A held edge may still slide along its own line. Scaling without a dragged part, and shrinking, should behave as they do now.

The comment on the `ScaleAndFit` overload that takes a `DragPlace` makes a promise: the dragged part moves while the far side stays fixed. The switch picks the right pivot for that, namely the midpoint of the opposite edge or the opposite corner. Scaling about that pivot does keep it still. The promise breaks one step later, after the scaling is done.

The method hands the pivot and the requested scale straight to the other overload. That one builds a new table and calls `forceFit`, which, as its comment there says, shrinks and shifts the result back into [0,1]. `forceFit` takes no pivot argument, so it cannot know which side was being held. Whenever the requested scale pushes a corner over the border, the correction moves the whole region, the held side included.

Numbers make it plain. Take an upright crop with x from 0.2 to 0.8 and y from 0.05 to 0.65, drag `rightSide`, and ask for a scale of 1.5. The pivot is (0.2, 0.35), so x becomes 0.2 to 1.1 and y becomes -0.1 to 0.8. Both spreads are 0.9, so a shift is enough to bring it back, giving x from 0.1 to 1.0 and y from 0 to 0.9. The left edge was meant to stay at 0.2 and is now at 0.1.

A corner drag goes wrong in the same way. With the same crop and `rightBottomPoint`, the pivot is the top-left corner at (0.2, 0.05). A scale of 1.5 gives x from 0.2 to 1.1 and y from 0.05 to 0.95, and the shift then carries the top-left corner to x = 0.1. The user pulls one corner and watches the other one run off.

The cure is to limit the scale before applying it, so that there is nothing left for `forceFit` to correct. I could teach `forceFit` about a pivot instead, but it is public, and at least one crop mask calls it directly with no drag in mind. The knowledge of what is held lives in the `DragPlace` overload, so the limit belongs there.

The simplest limit would pin the pivot point completely for sides as well as corners. That is right for a corner but too strict for a side. Scaling is uniform, so pulling the right side also grows the crop up and down. If the crop already touches the top of the image, a fully pinned midpoint would allow no growth at all, even with plenty of room on the right and below. Today such a crop moves down to make room, and I want to keep that.

So a held edge should stay on its own line but be free to slide along it. To express this I let the switch choose the two ends of the held part rather than a finished pivot. The pivot is their midpoint, which gives the same points as now, and their difference is the direction of the line. For a corner both ends are the same object, so the midpoint is the corner itself and there is no line to slide on.

The limit for a line has three parts. The outer box may not become wider or taller than 1. Then, on each side of the held line, the box corner that reaches farthest from the line may not get farther than the matching corner of the unit square. Sliding along the line does not change either distance, so their ratio is the largest allowed scale on that side. Because it works with a direction and not with left and right, it covers a rotated crop too. For a corner I take the horizontal and the vertical line through it together, which pins both axes.

Once the scale is known, the scaled box may still stick out in a direction that sliding can fix. I work out the slide each axis needs and use the larger one; when both are needed at an allowed scale they point the same way, so the larger satisfies both. Moving the corners and the pivot by the same amount before scaling gives the same result as moving afterwards, and the existing pivot overload can then do the scaling without a second copy of its arithmetic.

Back to the `rightSide` example. The room to the right of the held line is 0.8 and the box reaches 0.6, so the limit is about 1.333, below the size bound of about 1.667. At that scale x runs from 0.2 to 1.0 and y from -0.05 to 0.75. Sliding 0.05 down the left edge's line gives y from 0 to 0.8, and the left edge is still at x = 0.2. For `rightBottomPoint` the limit is again about 1.333, and the top-left corner stays at (0.2, 0.05).

Several cases should keep today's path. With `idle` nothing is held, so shifting the region to fit is reasonable there. A scale of 1 or less cannot push a region that fits over the border, and taking the old route for it leaves shrinking exactly as it is. If `anyPointOutOfRange` says the region already leaves the image, there is no sound position to hold, so the plain scale and `forceFit` still apply. The public overload with an explicit pivot also keeps its behaviour.

Rounding needs some care. A held edge that is nominally vertical may have ends that differ in the last digit, and dividing by such a tiny length would produce a senseless limit or a huge slide. Lengths up to 1e-6 therefore count as zero. A crop that exactly touches the border can also produce a ratio just under 1, so the limit never drops below 1. The final `forceFit` stays as a trim for whatever rounding is left.

For callers the difference is that an oversized drag returns a smaller crop than before, with the far side where it was. The newer crop mask passes its saved table, the selected place and a scale to this method, so it gets the new behaviour without any change. It also checks points against the range on its own; I expect that check to pass as before, since the result still ends in `forceFit`, but the feel of a drag at the border should be tried on a device.

Tests should pin the two examples above with a small tolerance, and check every side and corner at a scale too large to fit: all corners in range, and the held corner unmoved or the held edge still on its line. A crop rotated by 45 degrees is worth its own case, because per-axis shifting would fail there. One more should drag a side of a crop that touches the top and see that it still grows. Finally, `idle` and a scale of 0.5 should give the same results as now.

@@ -3,8 +3,9 @@
  * along with a mirror flag, a rotation angle and the image aspect ratio. Before measuring lengths
  * or rotating, x is multiplied by mImageAspect so that width and height use the same unit, and it
  * is divided back afterwards. mirrorH and setNewAngle rebuild the corners from an upright
- * rectangle using the stored angle. The static ScaleAndFit helpers and forceFit scale the region
- * around a pivot, then shrink and shift it back into the unit square.
+ * rectangle using the stored angle. forceFit shrinks and shifts the region back into the unit
+ * square. The static ScaleAndFit helpers scale it around a pivot first; for a dragged side or
+ * corner they also limit the scale, so that the opposite side or corner stays in place.
  */
 package us.renbenix.old.mix.modules.beauty;
 
@@ -25,6 +26,12 @@
 public class CropTable {
 
     /**
+     * Lengths up to this size count as zero when a drag is limited; it matches the resolution of
+     * pointIsOutOfRange.
+     */
+    private static final float FIT_PRECISION = 1e-6f;
+
+    /**
      * Owned by this instance: constructors create it, setValue copies into it, and getCorners
      * returns a copy, so callers never hold a reference to it.
      */
@@ -39,7 +46,8 @@
 
     /**
      * Names the edge or corner being dragged; ScaleAndFit uses it to pick the opposite side or
-     * corner as the fixed pivot, and idle picks the centre.
+     * corner as the fixed pivot. With idle nothing is held: the centre is the pivot, and it may
+     * move when the result has to be fitted.
      */
     public enum DragPlace {
         idle,
@@ -178,50 +186,101 @@
     /**
      * The pivot is the midpoint of the opposite edge, or the opposite corner, so the dragged part
      * moves while the far side stays fixed; idle scales about the midpoint of the tl–br diagonal.
+     * <p>
+     * A drag that asks for more than the unit square can hold gets the largest scale that fits with
+     * the far side held. A held corner does not move at all; a held edge stays on its own line but
+     * may slide along it to make room. A region that already leaves the unit square is just scaled
+     * and then fitted.
      */
     public static CropTable ScaleAndFit(CropTable t, DragPlace place, float newScale) {
         CornerPoints corners = t.getCorners();
-        CornerPoint centerPoint = new CornerPoint();
+        // Ends of the part that is held; for a corner both are the same point, and for idle they
+        // only serve to find the centre.
+        CornerPoint heldFrom = corners.tl;
+        CornerPoint heldTo = corners.br;
 
         switch (place) {
             case idle:
-                centerPoint.x = (corners.tl.x + corners.br.x) / 2;
-                centerPoint.y = (corners.tl.y + corners.br.y) / 2;
                 break;
             case leftSide:
-                centerPoint.x = (corners.tr.x + corners.br.x) / 2;
-                centerPoint.y = (corners.tr.y + corners.br.y) / 2;
+                heldFrom = corners.tr;
+                heldTo = corners.br;
                 break;
             case rightSide:
-                centerPoint.x = (corners.tl.x + corners.bl.x) / 2;
-                centerPoint.y = (corners.tl.y + corners.bl.y) / 2;
+                heldFrom = corners.tl;
+                heldTo = corners.bl;
                 break;
             case topSide:
-                centerPoint.x = (corners.bl.x + corners.br.x) / 2;
-                centerPoint.y = (corners.bl.y + corners.br.y) / 2;
+                heldFrom = corners.bl;
+                heldTo = corners.br;
                 break;
             case bottomSide:
-                centerPoint.x = (corners.tl.x + corners.tr.x) / 2;
-                centerPoint.y = (corners.tl.y + corners.tr.y) / 2;
+                heldFrom = corners.tl;
+                heldTo = corners.tr;
                 break;
             case leftTopPoint:
-                centerPoint.x = corners.br.x;
-                centerPoint.y = corners.br.y;
+                heldFrom = corners.br;
+                heldTo = corners.br;
                 break;
             case leftBottomPoint:
-                centerPoint.x = corners.tr.x;
-                centerPoint.y = corners.tr.y;
+                heldFrom = corners.tr;
+                heldTo = corners.tr;
                 break;
             case rightTopPoint:
-                centerPoint.x = corners.bl.x;
-                centerPoint.y = corners.bl.y;
+                heldFrom = corners.bl;
+                heldTo = corners.bl;
                 break;
             case rightBottomPoint:
-                centerPoint.x = corners.tl.x;
-                centerPoint.y = corners.tl.y;
-                break;
-        }
-        return ScaleAndFit(t, centerPoint, newScale);
+                heldFrom = corners.tl;
+                heldTo = corners.tl;
+                break;
+        }
+
+        CornerPoint centerPoint = new CornerPoint();
+        centerPoint.x = (heldFrom.x + heldTo.x) / 2;
+        centerPoint.y = (heldFrom.y + heldTo.y) / 2;
+
+        // Nothing to hold, nothing that can grow over the border, or no valid start position.
+        if (place == DragPlace.idle || newScale <= 1 || anyPointOutOfRange(corners)) {
+            return ScaleAndFit(t, centerPoint, newScale);
+        }
+
+        float lineX = heldTo.x - heldFrom.x;
+        float lineY = heldTo.y - heldFrom.y;
+        RectF outer = getOuterRect(corners);
+        float limit;
+        if (heldFrom == heldTo) {
+            // A corner has no line to slide along, so both axes are pinned.
+            limit = Math.min(calcMaxScale(outer, centerPoint, 1, 0),
+                    calcMaxScale(outer, centerPoint, 0, 1));
+        } else {
+            limit = calcMaxScale(outer, centerPoint, lineX, lineY);
+        }
+        // The region fits at scale 1, so a limit below that is only rounding.
+        float scale = Math.min(newScale, Math.max(limit, 1));
+
+        // If both axes need a slide they need it in the same direction, so the longer one is
+        // enough for both.
+        float slideX = calcSlide(outer.left, outer.right, centerPoint.x, lineX, scale);
+        float slideY = calcSlide(outer.top, outer.bottom, centerPoint.y, lineY, scale);
+        float slide = Math.abs(slideX) > Math.abs(slideY) ? slideX : slideY;
+        float moveX = lineX * slide;
+        float moveY = lineY * slide;
+
+        // Region and pivot move together before scaling, which equals moving the scaled region.
+        corners.tl.x += moveX;
+        corners.tl.y += moveY;
+        corners.tr.x += moveX;
+        corners.tr.y += moveY;
+        corners.bl.x += moveX;
+        corners.bl.y += moveY;
+        corners.br.x += moveX;
+        corners.br.y += moveY;
+        centerPoint.x += moveX;
+        centerPoint.y += moveY;
+
+        CropTable moved = new CropTable(corners, t.isMirror(), t.getAngle(), t.getImageAspect());
+        return ScaleAndFit(moved, centerPoint, scale);
     }
 
     public static CropTable ScaleAndFit(CropTable t, CornerPoint centerPoint, float newScale) {
@@ -238,9 +297,57 @@
 
         CropTable newTable = new CropTable(corners, t.isMirror(), t.getAngle(), t.getImageAspect());
         // Scaling up about a pivot can push corners outside [0,1], so forceFit shrinks and shifts
-        // the result back.
+        // the result back. A limited drag already fits here, and only rounding is left to trim.
         newTable.forceFit();
         return newTable;
+    }
+
+    /**
+     * Largest scale about center at which the outer box still fits into the unit square, when the
+     * box may only slide along the line through center with the given direction.
+     */
+    private static float calcMaxScale(RectF outer, CornerPoint center, float lineX, float lineY) {
+        float limit = 1 / Math.max(outer.width(), outer.height());
+        limit = Math.min(limit, calcScaleToBorder(outer, center, lineX, lineY));
+        return Math.min(limit, calcScaleToBorder(outer, center, -lineX, -lineY));
+    }
+
+    /**
+     * Looks at one side of the line only; the reversed direction gives the other side. Sliding
+     * does not change the distance to the line, so the box corner farthest from it may get no
+     * farther than the matching corner of the unit square.
+     */
+    private static float calcScaleToBorder(RectF outer, CornerPoint center, float lineX, float lineY) {
+        float room = lineY * ((lineY > 0 ? 1 : 0) - center.x)
+                - lineX * ((lineX > 0 ? 0 : 1) - center.y);
+        float reach = lineY * ((lineY > 0 ? outer.right : outer.left) - center.x)
+                - lineX * ((lineX > 0 ? outer.top : outer.bottom) - center.y);
+
+        // The box does not extend to this side, so it sets no limit here.
+        if (reach <= FIT_PRECISION * (Math.abs(lineX) + Math.abs(lineY))) {
+            return Float.MAX_VALUE;
+        }
+        return room / reach;
+    }
+
+    /**
+     * Slide that brings one axis of the scaled box back into [0,1], as a multiple of line; 0 if it
+     * already fits or the line does not run along this axis.
+     */
+    private static float calcSlide(float low, float high, float center, float line, float scale) {
+        if (Math.abs(line) <= FIT_PRECISION) {
+            return 0;
+        }
+
+        float scaledLow = center + (low - center) * scale;
+        float scaledHigh = center + (high - center) * scale;
+        if (scaledLow < 0) {
+            return -scaledLow / line;
+        }
+        if (scaledHigh > 1) {
+            return (1 - scaledHigh) / line;
+        }
+        return 0;
     }
 
     /**
